The card field test only covers a narrow set of numbers. It enters one 16-digit number whose doubled digits never pass nine, and it edits only the last, visible digit. A Luhn check that mishandles large doubled digits or odd-length numbers would still pass, as would storage that goes wrong when a hidden digit changes. Please cover these edge inputs: changing a digit behind a bullet, deleting a digit so the number is unfinished, numbers with large doubled digits, and 15-digit numbers, each with valid and mistyped forms where that applies. Existing checks should stay.

The secure field test follows one number through two states. It enters 4111 1111 1111 1112, expects twelve bullets followed by 1112, expects the 16 digits in storage and expects the Luhn check to fail. It then replaces the last character with 1, expects 4111111111111111 in storage and expects the check to pass. That is a sound basic path, but both states are almost the same number, so they leave several ordinary mistakes in a card check undetected.

The first gap is the arithmetic. Luhn doubles every second digit and reduces any result above nine to the sum of its digits. In both present numbers the doubled digits are one 4 and seven 1s, giving 8 and 14 in total, and no single result goes above nine. An implementation that forgot the reduction would still compute 31 and 30, and both assertions would hold. With 5555555555554444 the six doubled 5s each give 10, which has to count as 1. The correct sum is 30 for the undoubled 5s, 6 for the doubled ones and 24 for the 4s, so 60 and valid. Without the reduction it is 114, and the check wrongly fails.

The second gap is the direction. Doubling has to be counted from the right-hand end, but in a 16-digit number counting from the left picks the same digits, so the present inputs cannot tell the two apart. A 15-digit number can. For 378282246310005 the correct sum is 33 undoubled plus 27 doubled, so 60 and valid. Starting the doubling at the first digit gives 48 and a rejection. This matters because 15-digit cards are in everyday use, and turning one away at purchase would be a visible fault.

The third gap is editing. The only edit today touches index 15, one of the four digits the field shows. Index 4 shows a bullet, so a change there relies on the storage being updated by position and not rebuilt from what is displayed. Replacing it with 7 should leave 4111711111111112 in storage, and putting the 1 back should restore 4111111111111112 exactly. I place this before the existing edit at index 15, so the state that edit starts from, and its explanation about the sum becoming 30, remain true.

Deletion is the other edit a user makes constantly. Once the number is valid, removing index 15 should leave the 15 digits 411111111111111. That also moves the doubling: the 4 and seven 1s are now undoubled and give 11, the other seven 1s give 14, and the total is 25, so the number must be rejected. An unfinished number that happened to satisfy Luhn would raise a separate question about length rules, so I choose an input whose answer does not depend on any such rule.

For the new numbers I want a mistyped partner beside each valid one; otherwise a check that always accepted them would go unnoticed. Raising the last, undoubled digit by one takes either sum from 60 to 61, which must fail. Each of the four inputs needs the same steps: enter it, compare storage with the digits without spaces, and compare validity. A small private helper keeps those steps together, and passing the typed number as the assertion message shows which input broke.

I keep these numbers in a separate test instead of extending the existing one, because that one is about masking and editing while this one is about the calculation. Entering the numbers one after another into the same field also checks that a fresh entry fully replaces the previous digits, including when 15 digits follow 16. Grouping the 15-digit number as four, six and five puts the spaces in different positions from the usual groups of four.

I deliberately leave some inputs out. An empty field and a number containing letters are tempting, but the present assertions do not establish what the field should do with them, and a guess would turn into a contract. Whether the validity check also applies a length range still has to be confirmed; accepting 15 digits is probably safe under any sensible range. The header comment summarises what the tests cover, so it should mention the wider card cases too.

@@ -1,6 +1,7 @@
 /*
  * Tests UI helpers: SecureEditText masking, with the digits held in PlatformEncryptedMemoryStorage
- * and checked by Luhn; lookup of presenter factories supplied through UiConfiguration; and the
+ * and checked by Luhn, including edits to hidden digits, unfinished numbers and 15-digit numbers;
+ * lookup of presenter factories supplied through UiConfiguration; and the
  * HTML helper functions. The nested HostFragment, HostPresenter and HostPresenterFactory form the
  * smallest trio BasePresentedFragment needs. The fragment names its factory class, and the factory
  * builds a presenter around that fragment.
@@ -58,11 +59,42 @@
         assertEquals("4111111111111112", storage.get(editText.storageKey))
         assertFalse(editText.isCardNumberValid())
 
+        // Index 4 shows a bullet, so this changes a digit the field hides. Only that digit changes
+        // in storage, and putting it back restores the number.
+        editText.text.replace(4, 5, "7")
+        assertEquals("4111711111111112", storage.get(editText.storageKey))
+        editText.text.replace(4, 5, "1")
+        assertEquals("4111111111111112", storage.get(editText.storageKey))
+
         // Index 15 is the last of the 16 displayed characters, so this edits the masked text
         // itself. Storage follows, and the sum becomes 30, which passes Luhn.
         editText.text.replace(15, 16, "1")
         assertEquals("4111111111111111", storage.get(editText.storageKey))
         assertTrue(editText.isCardNumberValid())
+
+        // Deleting the last digit leaves an unfinished number. The doubling moves along by one: the
+        // undoubled digits give 4 + 7 and the seven doubled 1s give 14, a sum of 25, which fails.
+        editText.text.delete(15, 16)
+        assertEquals("411111111111111", storage.get(editText.storageKey))
+        assertFalse(editText.isCardNumberValid())
+    }
+
+    @Test
+    fun luhnCheckCoversLargeDigitsAndOddLengths() {
+        val sdk = SdkTestSupport.startSdk()
+        val editText = SecureEditText(RuntimeEnvironment.getApplication())
+        sdk.uiElements.setUpSecureEditText(editText)
+        val storage = SdkTestSupport.locator(sdk).get(PlatformEncryptedMemoryStorage::class.java)
+
+        // Each doubled 5 gives 10, which counts as 1 + 0. The sum is 60, or 61 with the wrong last
+        // digit.
+        assertCardNumber(editText, storage, "5555 5555 5555 4444", true)
+        assertCardNumber(editText, storage, "5555 5555 5555 4445", false)
+
+        // With 15 digits it matters that the doubling is counted from the right: that gives 60,
+        // while counting from the left would give 48.
+        assertCardNumber(editText, storage, "3782 822463 10005", true)
+        assertCardNumber(editText, storage, "3782 822463 10006", false)
     }
 
     @Suppress("DEPRECATION")
@@ -95,4 +127,16 @@
         // bullet padded by U+00A0 characters.
         assertTrue(spanned, spanned.startsWith("\u00a0\u00a0•\u00a0\u00a0One"))
     }
+
+    /** Enters [typed] and checks the digits held in [storage] and the result of the Luhn check. */
+    private fun assertCardNumber(
+        editText: SecureEditText,
+        storage: PlatformEncryptedMemoryStorage,
+        typed: String,
+        valid: Boolean
+    ) {
+        editText.setText(typed)
+        assertEquals(typed.replace(" ", ""), storage.get(editText.storageKey))
+        assertEquals(typed, valid, editText.isCardNumberValid())
+    }
 }
